The custom background image in the middle detail area is only loaded when refresh runs while the detail area is already showing. Switching to the detail mode reveals the image and edit button without loading anything, so the user can see an empty or outdated picture. The image is also decoded at full resolution, which wastes memory. When the file fails to load, a stale picture stays on screen, and a decoded result of null still shows an empty image.

Switching to the detail mode should show the current custom image, scaled to the area's size. If it cannot be loaded, both the image and the edit button should be hidden. The image's memory should be freed when the grid is shown, when the custom choice is dropped, and when bitmaps are recycled.

Today the detail area's custom image is handled in two separate places that disagree. In setMode(1), when the stored "header_choose_id" equals "-1", both imageShow and imageEdit are made VISIBLE, but nothing is decoded. Only refresh opens the file from CustomImage.getInstance(getContext()).getPath() and calls BitmapFactory.decodeStream, and it does that only while detailLayout is already VISIBLE. DetailBroadCast calls middleView.refresh() and then middleView.setMode(...). When the detail area was hidden before that call, refresh skips the image entirely, and setMode(1) then shows imageShow with whatever bitmap it held before. On a first switch that is probably nothing at all. After the user edits the picture, it is the old one.

The decode itself has two further problems. decodeStream is called without options, so the whole file is decoded at its native resolution. A photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap of about 48 MB, only to be shown in a view that is at most screen-sized. Also, decodeStream does not throw for a file that is not an image; it returns null. The current code then sets a null bitmap and still makes both images VISIBLE, so the user sees an edit button next to an empty picture. When opening the file does throw, the catch only prints the trace and leaves the previous state, which can be a stale picture.

Memory is also never released on the custom side. recycleBitmaps forwards only to bgGrid.recycleBitmaps(). Switching to mode 2 hides the images but leaves the decoded bitmap attached to imageShow. Only the else branch of refresh clears it, and only while the detail area is visible.

I want one path that decides what the detail area shows, and both setMode(1) and refresh should use it. A small isCustomChosen helper reads the preference exactly as both places do now: a missing key yields null and counts as not chosen, like any id other than "-1". Then showCustomImage decodes the image and, only on success, sets it and makes both images VISIBLE. hideCustomImage hides both images, clears imageShow and recycles the bitmap this view decoded. setMode(1) and the visible-branch of refresh become the same five-line if/else over these helpers. That removes the duplicated visibility logic and the chance of the two drifting apart again.

I considered keeping setMode purely about visibility and asking callers to call refresh after setMode instead. But callers already use the other order, and the meaning of setMode(1) with "-1" is plainly "show the custom image". Having setMode(1) load the image itself makes that promise true regardless of call order. refresh keeps its guard on detailLayout being VISIBLE, so calling it while the grid is showing still only notifies the grid adapter and leaves the detail area alone, as it does now.

For the scaling I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize chosen as the largest power of two that still leaves both sides at least as large as the target area. Powers of two are what the decoder handles efficiently, and keeping both sides at or above the target means the picture is never upscaled blurrily. The target is detailLayout's width and height. Before the first layout pass those are 0, which is exactly the case in a test that constructs the view and immediately calls setMode(1). So I fall back to the display metrics' widthPixels and heightPixels, which bound any size the area can have.

For example, take a 4000 by 3000 image in a detail area of 1080 by 800. With a sample size of 2, the sides are 2000 and 1500, both still at least 1080 and 800, so the sample size is accepted. With 4, the width would be 1000, which is below 1080, so the loop stops at 2. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A 900 by 600 image in the same area never passes the first test, so it keeps a sample size of 1 and decodes unchanged, as it does today.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, and decodeCustomImage returns null without a second read. If the second decodeStream still returns null, showCustomImage treats it the same way. Any exception from opening either stream, or from a null path reaching FileInputStream, is caught in showCustomImage and printed as before. Then, instead of leaving the old state, it hides both images. So a picture that cannot be loaded no longer shows an empty or stale image with a live edit button. The user can still open the editor by tapping the detail area, because detailLayout keeps its click listener and stays VISIBLE. Both streams are opened in try-with-resources, so each is closed either way, in the file's existing style.

Recycling needs care so that no ImageView ever draws a recycled bitmap. I keep the decoded bitmap in a customBitmap field, since only this view creates it. When a new image loads, I set it on imageShow first and recycle the previous one afterwards, skipping it if it is the same object or already recycled. In hideCustomImage, I call imageShow.setImageBitmap(null) before recycling customBitmap and then null the field. That keeps the ordering the existing comment about dropping the reference was aiming at.

The mode 2 branch now calls hideCustomImage after hiding detailLayout. Its visible effect is unchanged: both images go GONE and the grid becomes VISIBLE. The difference is that the full-size custom bitmap no longer sits in memory while the user browses the grid. Returning to mode 1 decodes it again, which is cheap with sampling and guarantees the picture is current. recycleBitmaps also calls hideCustomImage after forwarding to the grid. Callers will notice that the custom image and edit button are hidden after that call until the next setMode(1) or refresh, the same way the grid's bitmaps are gone until reloaded.

Several comments become false and must be mended. The class comment says refresh reloads the image and that recycle is simply passed to the grid; now setMode(1) loads too, with scaling, and recycleBitmaps also releases the custom image. The constructor comment says the images become visible through setMode(1) or refresh when the id is "-1"; that now also requires the file to decode. The setMode Javadoc gains a sentence for the "-1" case, and the refresh Javadoc mentions that the image is released when not chosen. The old inline comment about a missing key moves onto isCustomChosen, where that logic now lives.

Public signatures stay as they are. loadContent, setMode, refresh, recycleBitmaps and the others keep their names and parameters, so DetailBroadCast and the grid test compile unchanged. Modes other than 1 and 2 still fall through the switch and leave every visibility as it was.

A test should pin down several things. With "header_choose_id" set to "-1" and a valid image at the CustomImage path, setMode(1) alone should leave imageShow VISIBLE with a non-null drawable, without any refresh. With the same id and a missing or non-image file, setMode(1) should leave both images GONE while detailLayout is VISIBLE. With id "5", the images stay GONE as before. After setMode(2), and after recycleBitmaps, imageShow should hold no drawable. A large image should come back with dimensions divided by the expected power of two for a known layout or display size.

@@ -2,9 +2,10 @@
  * A RelativeLayout that switches between a background grid (BGGridView) and a detail area holding
  * a custom image with an edit button. setMode picks which one shows. The image and edit button
  * appear only when the "header_choose_id" value in the "bgs_choose_xml" preferences equals "-1".
- * The load, update, notify, recycle and progress calls are passed on to the grid. refresh reloads
- * the custom image from CustomImage's file path, and a click on the detail area or the edit button
- * opens the CustomImage editor.
+ * The load, update, notify and progress calls are passed on to the grid; recycleBitmaps also
+ * releases the custom image. setMode(1) and refresh load the custom image from CustomImage's file
+ * path, scaled down to the size of the detail area, and a click on the detail area or the edit
+ * button opens the CustomImage editor.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -33,6 +34,11 @@
     private RelativeLayout detailLayout;
     private ImageView imageShow;
     private ImageView imageEdit;
+    /**
+     * The custom image currently set on imageShow, or null. Only this view decodes it, so it is
+     * recycled here once imageShow no longer refers to it.
+     */
+    private Bitmap customBitmap;
 
     public SpMiddleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,7 @@
         detailLayout.setOnClickListener(this);
         imageEdit.setOnClickListener(this);
         // Both images start hidden and become visible only through setMode(1) or refresh when the
-        // stored id is "-1".
+        // stored id is "-1" and the custom image file decodes.
         imageShow.setVisibility(View.GONE);
         imageEdit.setVisibility(View.GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,28 +67,24 @@
 
     /**
      * Only modes 1 and 2 are handled; any other value leaves every visibility as it was. Example:
-     * setMode(1) with a stored id of "5" shows the detail area but keeps both images hidden.
+     * setMode(1) with a stored id of "5" shows the detail area but keeps both images hidden. With
+     * "-1" the custom image is loaded here, and both images stay hidden if it cannot be decoded.
      */
     public final void setMode(int mode) {
         switch (mode) {
             case 1:
                 bgGrid.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
-                String id = prefs.getString("header_choose_id", null);
-                // A missing key yields null, which takes the else branch like any id other than
-                // "-1".
-                if (id != null && id.equals("-1")) {
-                    imageEdit.setVisibility(View.VISIBLE);
-                    imageShow.setVisibility(View.VISIBLE);
+                if (isCustomChosen()) {
+                    showCustomImage();
                 } else {
-                    imageEdit.setVisibility(View.GONE);
-                    imageShow.setVisibility(View.GONE);
+                    hideCustomImage();
                 }
                 break;
             case 2:
                 detailLayout.setVisibility(View.GONE);
-                imageShow.setVisibility(View.GONE);
-                imageEdit.setVisibility(View.GONE);
+                // The custom image is not needed while the grid shows; setMode(1) decodes it again.
+                hideCustomImage();
                 bgGrid.setVisibility(View.VISIBLE);
                 break;
         }
@@ -111,7 +113,7 @@
 
     /**
      * Redraws the grid items if an adapter exists. Then, only while the detail area is visible, it
-     * either reloads the custom image (id "-1") or hides both images.
+     * either reloads the custom image (id "-1") or hides both images and releases the image.
      */
     public final void refresh() {
         if (bgGrid.adapter != null) {
@@ -119,25 +121,10 @@
         }
         // The image is reloaded only while the detail area is showing.
         if (detailLayout.getVisibility() == View.VISIBLE) {
-            String id = prefs.getString("header_choose_id", null);
-            if (id != null && id.equals("-1")) {
-                // The bitmap is decoded from the custom image file each time. If opening or
-                // decoding throws, the images keep their previous state and the error is only
-                // printed; the stream is closed either way.
-                try (FileInputStream fileInputStream = new FileInputStream(CustomImage.getInstance(getContext()).getPath())) {
-                    Bitmap image = BitmapFactory.decodeStream(fileInputStream);
-                    imageShow.setImageBitmap(image);
-                    imageShow.setVisibility(View.VISIBLE);
-                    imageEdit.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isCustomChosen()) {
+                showCustomImage();
             } else {
-                imageShow.setVisibility(View.GONE);
-                imageEdit.setVisibility(View.GONE);
-                // Clearing the bitmap drops the ImageView's reference to the image decoded
-                // earlier.
-                imageShow.setImageBitmap(null);
+                hideCustomImage();
             }
         }
     }
@@ -148,6 +135,86 @@
 
     public final void recycleBitmaps() {
         bgGrid.recycleBitmaps();
+        hideCustomImage();
+    }
+
+    /**
+     * A missing key yields null, which counts as not chosen like any id other than "-1".
+     */
+    private boolean isCustomChosen() {
+        String id = prefs.getString("header_choose_id", null);
+        return id != null && id.equals("-1");
+    }
+
+    /**
+     * Decodes the custom image and shows it with the edit button. If the file cannot be opened or
+     * does not decode to a bitmap, the error is printed and both images are hidden instead of
+     * showing an empty or stale picture.
+     */
+    private void showCustomImage() {
+        Bitmap image = null;
+        try {
+            image = decodeCustomImage(CustomImage.getInstance(getContext()).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            hideCustomImage();
+            return;
+        }
+        Bitmap old = customBitmap;
+        customBitmap = image;
+        imageShow.setImageBitmap(image);
+        imageShow.setVisibility(View.VISIBLE);
+        imageEdit.setVisibility(View.VISIBLE);
+        // The previous image is recycled only after imageShow has switched to the new one.
+        if (old != null && old != image && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private void hideCustomImage() {
+        imageShow.setVisibility(View.GONE);
+        imageEdit.setVisibility(View.GONE);
+        // Clearing the bitmap drops the ImageView's reference before the decoded image is recycled.
+        imageShow.setImageBitmap(null);
+        if (customBitmap != null && !customBitmap.isRecycled()) {
+            customBitmap.recycle();
+        }
+        customBitmap = null;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as the detail area. Returns null if the file is not
+     * an image; both streams are closed either way.
+     */
+    private Bitmap decodeCustomImage(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = detailLayout.getWidth();
+        int reqHeight = detailLayout.getHeight();
+        // Before the first layout pass the detail area has no size yet, so the screen size is used.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        }
     }
 
     @Override
